Log rotation silently never happens when the configured log file name does not contain ".log", for example reader.txt or a name with no extension at all. The file then grows without limit, and the size check repeats on every log call. Rotation should work for any log file name. Copies should be named like the log with one digit inserted before its extension, such as reader0.txt, or with the digit appended when there is no extension. Names that contain ".log" must keep today's copy names, so existing app0.log to app4.log files are still found and shifted.

Rotation in checkLogfile builds every copy name from the position of ".log" in the current name. The sibling filter calls logFile.getName().substring(0, logFile.getName().lastIndexOf(".log")). When the configured name has no ".log", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The exception escapes the anonymous FilenameFilter, leaves list() and reaches the empty catch at the end of checkLogfile. Nothing is renamed, no fresh file with the program_log header is started, and because log and logErr call checkLogfile before every message, the same failed attempt repeats on every call while the file keeps growing. The existing comment even admits this: a name without .log makes substring throw and rotation is skipped.

The cause is not limited to the filter. The same ".log" splitting is repeated in three more places: the lookup that fills nameFileLog, the rename loop that cuts one character before ".log" and appends a+1, and the final rename of the current file to digit 0. Guarding only the filter would simply move the exception one step further. So I want a single rule for deriving a copy name from the log name and a digit, and every place should use it.

The rule must not change anything for names that work today, because existing copies on disk have to be found and shifted after an upgrade. For a name containing ".log", the current code keeps everything before the last ".log" and appends the digit and ".log". I keep exactly that branch. Only names without ".log" get new handling. The digit goes before the last dot when there is one after the first character, such as reader.txt giving reader0.txt. Otherwise the digit is appended, so doc_reader gives doc_reader0 and a hidden-style name like .mylog gives .mylog0 rather than 0.mylog. I put this in one small static helper, rotatedName(name, number), next to checkLogfile. It is package-private like savelog, so no public name changes and the single log call made from doc_reader is untouched.

A generic fix would be to wrap the splitting in try/catch or to replace the regex with Pattern.quote. The first still skips rotation. The second fixes regex metacharacters but not the missing ".log". The filter does not need a regex at all. It only has to accept the ten names rotatedName produces for digits 0 to 9, which is what "[0-9]" meant. Comparing with equals over those ten names keeps that meaning. It also avoids the quirk that the unescaped "." in the old pattern matched any character and that names with brackets or parentheses could break the pattern. No new import is needed.

For the paths, the lookup and both renames now build the file as new File(logFile.getParentFile(), rotatedName(logFile.getName(), n)). checkLogfile sets logFile to an absolute file, so getParentFile is non-null for the lookup and it is the same directory that list() scans, but a savelog call after a failed delete or rename resets logFile to the configured, possibly relative, path before the renames. For ".log" names this produces the same path as the old substring of getPath. In the rename loop the old code derived the target from nameFileLog[a] by dropping its single digit. Deriving it from the log name with a+1 gives the same result for ".log" names and also works for the other shapes, and it no longer depends on the digit sitting right before ".log".

Take app.log in a log directory, over the size limit, with app0.log present. Today the filter accepts app0.log, nameFileLog[0] is set, i becomes 1, app0.log is renamed to app1.log, app.log becomes app0.log, and a new app.log gets the header. With the new lines, rotatedName("app.log", 0) is "app0.log" and rotatedName("app.log", 1) is "app1.log", so the outcome is identical.

Now take reader.txt over the limit with no copies. Today the filter throws, the catch swallows it, and reader.txt stays as it is. With the new lines the filter accepts nothing, i stays 0, nothing is deleted or shifted, and reader.txt is renamed to reader0.txt. The next savelog writes the header into a fresh reader.txt. One more rotation renames reader0.txt to reader1.txt before the current file becomes reader0.txt.

There are edge cases to check. A name like app.log.txt still takes the ".log" branch, exactly as today, and its copies remain app0.log and so on, so existing copies stay compatible. A name ending in a bare dot, such as "app.", gives "app0.". Names that already contain digits, like app2.log, give app20.log, just as the old substring did. I leave the gap behaviour of the shifting loops alone, including deleting copies from the first missing index up. That loop has its own comment, and this task is only about naming.

Two comments become false and must be rewritten. The filter comment describes the regex and the exception for names without ".log", and the rename-loop comment describes cutting one character before ".log". The file header still holds, since copies are still named like the log plus one digit.

A test should pin down rotatedName for app.log, app.log.txt, reader.txt, doc_reader and .mylog. It should also check that in a temporary directory with a configured name reader.txt and a small size limit, one oversized write leads to reader0.txt plus a new reader.txt starting with the program_log header. Finally, it should check that app.log with existing app0.log and app1.log still shifts them to app1.log and app2.log.

@@ -39,21 +39,20 @@
 
                         @Override
                         public boolean accept(File dir, String name) {
-                            // For app.log the pattern is app[0-9].log, so only siblings with one
-                            // digit are listed. A name without .log makes substring throw, which
-                            // the empty catch swallows, skipping rotation.
-                            if (name.matches(logFile.getName().substring(0, logFile.getName()
-                                            .lastIndexOf(".log")) + "[0-9].log")) return true;
-                            else return false;
+                            // Only siblings named like the log with one digit inserted are
+                            // listed, e.g. app0.log to app9.log for app.log or reader0.txt to
+                            // reader9.txt for reader.txt.
+                            for (int d = 0; d < 10; d++) {
+                                if (name.equals(rotatedName(logFile.getName(), d))) return true;
+                            }
+                            return false;
                         }
                     });
                     File[] nameFileLog = new File[5];
                     for(int i=0;i<5;i++){
                         for (String logName : list) {
-                            if (logName.equals(logFile.getName().substring(0, logFile.getName()
-                                    .lastIndexOf(".log")) + i + ".log")) {
-                                nameFileLog[i] = new File(logFile.getPath().substring(0, logFile.getPath()
-                                        .lastIndexOf(".log")) + i + ".log");
+                            if (logName.equals(rotatedName(logFile.getName(), i))) {
+                                nameFileLog[i] = new File(logFile.getParentFile(), rotatedName(logFile.getName(), i));
                                 break;
                             }
                         }
@@ -76,10 +75,8 @@
                         }
                     }
                     for (int a = i - 1; a >= 0; a--) {
-                        // Cutting one character before .log drops the single digit, then a+1 is
-                        // appended.
-                        name = nameFileLog[a].getPath().substring(0, nameFileLog[a].getPath()
-                                .lastIndexOf(".log") - 1) + (a + 1) + ".log";
+                        // The copy with digit a moves to the name of the log with digit a+1.
+                        name = new File(logFile.getParentFile(), rotatedName(logFile.getName(), a + 1)).getPath();
                         File f=new File(name);
                         if(!nameFileLog[a].renameTo(f))
                             savelog(new Date().toLocaleString() + ": ERROR: Nie można zmienić nazwy pliku logow " + nameFileLog[a]);
@@ -89,8 +86,7 @@
 
                 // The current file becomes digit 0, and logFile is reset so the header goes into a
                 // fresh file.
-                if (!logFile.renameTo(new File(logFile.getPath().substring(0, logFile.getPath()
-                        .lastIndexOf(".log")) + "0.log")))
+                if (!logFile.renameTo(new File(logFile.getParentFile(), rotatedName(logFile.getName(), 0))))
                     savelog(new Date().toLocaleString() + ": ERROR: Nie można zmienić nazwy pliku logow " + logFile);
                 logFile = new File(doc_reader.conf.getLogfile());
 
@@ -102,6 +98,27 @@
         }
     }
 
+
+    /**
+     * Nazwa kopii pliku logowania z wstawiona cyfra
+     * @param name Nazwa pliku logowania
+     * @param number Numer kopii
+     * @return Nazwa kopii pliku logowania
+     */
+    static String rotatedName(String name, int number) {
+        // Names containing .log keep the old scheme: app.log gives app0.log.
+        int idx = name.lastIndexOf(".log");
+        if (idx >= 0) {
+            return name.substring(0, idx) + number + ".log";
+        }
+        // Other names get the digit before their last dot, reader.txt gives reader0.txt,
+        // or appended when there is no extension, doc_reader gives doc_reader0.
+        idx = name.lastIndexOf('.');
+        if (idx <= 0) {
+            return name + number;
+        }
+        return name.substring(0, idx) + number + name.substring(idx);
+    }
 
     /**
      * Zapis wiadomosci do pliku logowania
